When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back to the tab the user was on. It always jumps back to the home tab. The FragmentManager also restores the old tab fragments while a fresh set of four is added on top, so stale and new fragments can overlap in the container. The screen should survive recreation intact: the same tab selected and highlighted, and exactly one fragment per tab, keeping its restored state.

Today initContentView builds the tab screen the same way every time it runs. It creates four new fragments (HomeFragment2, DynamicFragement, MessageFragement2, MineFragement), adds each to R.id.main_container in one transaction, hides them all, commits with commitNow and calls selectTab(0). It never looks at savedInstanceState, even though the method receives it. BaseActivity probably passes it straight through from onCreate.

That is fine on a first launch. When the Activity is recreated, though, the support FragmentManager has already restored every fragment that was in the container before, with its hidden or shown state. initContentView then adds four more untagged fragments, and the `fragments` array points only at the new ones. selectTab(0) shows the new HomeFragment2 and hides the other new ones, but it never touches the restored fragments. Whichever of those was visible stays visible.

Take a user on the message tab, index 2, who rotates the device. Under the current lines the container ends up holding eight fragments. The restored MessageFragement2 is still shown, and the new HomeFragment2 is now shown as well, so the two draw on top of each other. The tab bar highlights tab_home because selectTab(0) set the selected state. The user's place is lost, and onActivityResult would route results to the new HomeFragment2 rather than the restored MessageFragement2.

What I want after recreation is one fragment per tab, the restored ones reused, and the previously visible index selected again. Both halves need to be fixed. Remembering only the index would still leave duplicate fragments, and deduplicating alone would still reset the user to home.

To find the restored fragments I need a stable handle. findFragmentById on the container only returns one fragment, so it is no use with four in the same container. I will add each fragment under a tag made from a fixed prefix plus its index, and on every run look up that tag first. Tags are the FragmentManager's own mechanism for this and survive process death, and the index is already what ties TAB_IDS to `fragments`. If a tag resolves, I reuse that fragment. Otherwise I create the fragment for that index and add it, hidden, under the tag. The transaction may end up empty on a pure restore, and committing an empty transaction with commitNow is harmless.

Creating fragments per index means the literal array initialiser goes away. A small factory method with a switch over 0 to 3 replaces it and throws IllegalArgumentException for anything else, so a fifth id added to TAB_IDS without a matching case fails loudly instead of silently reusing MineFragement. The array itself is sized from TAB_IDS.length, which makes the shared-index invariant explicit.

The ordering note about HomeFragment2 still has to hold. On a fresh start the loop adds the fragments in index order, so HomeFragment2 is still added first. On a restore the FragmentManager brings fragments back in the order they were originally added, which should again put HomeFragment2 first. Whether MineFragement's read of HomeFragment2.instance works after process death depends on how that static is set, probably in HomeFragment2's own lifecycle. That is unchanged by this work but is worth checking once. I will extend the comment so it explains both paths rather than implying that new fragments are always created.

For the selected tab I will override onSaveInstanceState and store currentTab under a private key. I store it only when currentTab is at least 0. If initContentView returned early to send the user to FocusActivity, there is no tab to remember and nothing is written. On the way back in, a helper reads the saved value and returns 0 if the bundle is null, if the key is missing, or if the value lies outside 0 to TAB_IDS.length - 1. initContentView then calls selectTab with that value instead of a hard-coded 0.

Because currentTab is a plain field, it starts at -1 again after recreation, so selectTab(2) will not be skipped by its early return. It then builds a transaction that shows the restored MessageFragement2, hides the other three and sets setSelected on every tab TextView. That repairs the tab bar highlight too, which is probably not persisted by the views themselves. The fields comment should say the saved state depends on currentTab being -1 until selectTab runs.

The new example is the same user on tab 2 rotating. onSaveInstanceState writes 2. On recreation the four tagged fragments are found, none is added, and selectTab(2) leaves MessageFragement2 as the only visible fragment with tab_message highlighted. A first launch has a null bundle, so the helper returns 0 and the behaviour is exactly what it is today: four new fragments and the home tab shown. A bundle holding something like 7, or a stale key from some other state, falls back to 0 rather than indexing past the array.

Nothing outside this class needs to change. MainActivity.start(Activity) keeps its signature, and every activity that launches the screen goes through it, so they all get the same first-launch result as today. The tests that launch MainActivity and check the type of the started Activity should be unaffected. The header comment has to be updated, since it now says only that all four fragments are added hidden. The commitNow comment also moves from "adds the fragments" to "adds any new fragments". FragmentManager needs a new import from the support library the file already uses.

A test should pin down recreation directly. Launch MainActivity, click tab_message, recreate the Activity, then assert three things: the support FragmentManager holds exactly four fragments in main_container, the one tagged for index 2 is the only one not hidden, and only tab_message is selected. A second case should recreate without clicking anything and expect tab 0. A third case should hand in a bundle with an out-of-range index and expect a fallback to the home tab rather than an exception.

I am deliberately not persisting the tab across a full cold start through PreferenceCache or similar. A fresh launch from the splash or login flow should still land on home. Only the instance-state path, which exists exactly for recreation, needs to carry the index.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab fragments in one container. All four are added hidden in a single transaction,
- * and selectTab shows one and hides the rest, so each fragment keeps its views and state while
- * another tab is visible. TAB_IDS and the fragments array share indices, and currentTab records
- * the visible index. A user without a chosen topic is sent to FocusActivity before any of this is
- * set up. A TokenExpiredEvent on the EventBus closes the screen.
+ * each under a tag built from its index, and selectTab shows one and hides the rest, so each
+ * fragment keeps its views and state while another tab is visible. When the Activity is
+ * recreated, the fragments the FragmentManager restored are found again by tag instead of being
+ * added a second time, and the tab that was visible is selected again. TAB_IDS and the fragments
+ * array share indices, and currentTab records the visible index. A user without a chosen topic is
+ * sent to FocusActivity before any of this is set up. A TokenExpiredEvent on the EventBus closes
+ * the screen.
  */
 package com.rentelin.toothdiary;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +43,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_community, R.id.tab_message, R.id.tab_mine};
 
+    /** Key under which onSaveInstanceState stores currentTab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     /**
-     * -1 until the first selectTab, so that call is never skipped. fragments stays null when
-     * initContentView returns early, and the currentTab check in onActivityResult keeps it from
-     * being read then.
+     * -1 until the first selectTab, so that call is never skipped, also after a recreation.
+     * fragments stays null when initContentView returns early, and the currentTab checks in
+     * onActivityResult and onSaveInstanceState keep it from being read or saved then.
      */
     private int currentTab = -1;
 
@@ -66,16 +76,55 @@
         setTitleBarVisibility(View.GONE);
         EventBus.getDefault().register(this);
         // HomeFragment2 is added first: MineFragement reads HomeFragment2.instance when its views are built.
-        fragments = new Fragment[]{new HomeFragment2(), new DynamicFragement(), new MessageFragement2(), new MineFragement()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the FragmentManager has already restored the fragments under their
+        // tags, in the order they were added; those are reused and only missing ones are added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAG_PREFIX + i).hide(fragments[i]);
+            }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
-        // commitNow adds the fragments synchronously, so selectTab can show and hide them right
+        // commitNow adds any new fragments synchronously, so selectTab can show and hide them right
         // afterwards.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Creates the fragment for the tab at index; the cases follow the order of TAB_IDS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment2();
+            case 1:
+                return new DynamicFragement();
+            case 2:
+                return new MessageFragement2();
+            case 3:
+                return new MineFragement();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 on a first start or when the saved value is not
+     * a valid index.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     @Override
@@ -124,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered; after an early return there is none.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event is delivered to a destroyed
         // Activity.
